The information type tests check every refused call only by the message it returns. Nothing confirms that a refusal actually left the data alone. If a duplicate-name or duplicate-number add, an add with an overlong name or a missing parent, an update without an id, or an attempt to close or delete a referenced parent stored or changed a row, both tests would still pass.

Each refusal should also be checked against the database: no stray row appears, and the record it protects stays as it was. Rule violations would then be caught even when the server still returns the expected message.

Both tests follow the same pattern. They make one good record, then fire several calls that should be refused, and assert the text of each refusal. In `firstLevelTypes` the first add is followed by three more: one reuses the name with a fresh `randomNumber()`, one reuses the number with a fresh `uniq("it")` name, and one uses `uniq("name-long-")`. Each asserts only `getString("message")`. The later listing by `keyWord` shows that one row carries the original name. It says nothing about the borrowed number or the overlong name, because those refused rows were given fresh values that the test throws away. A server that writes the row and only then reports the clash would pass this test untouched.

The second-level test has the same gap in more places. Four refused saves (duplicate number, duplicate name, parent -1, parent null) are checked by message alone. The refused update without an id is checked by message alone. That matters because a save-style path that sees no id could just as well insert a new record under the renamed name. The refused close and the refused delete of the parent are also checked by message alone, so a close that flipped `status` to 0 before answering would go unnoticed.

The root cause is simple. The values handed to the refused calls are built inline, so the test cannot ask about them later. The fix is to bind those values to locals and use the same locals in the call and in a follow-up count. `count` is already used with a single bound parameter, as in `count("SELECT COUNT(*) FROM t_serv_sys_info_type WHERE id = ?", id)`, so I keep to one parameter per query. I do not rely on any other signature of it. Where I need to read a value by id, I follow the existing `db.queryForObject(..., Long.class, parentName)` call, with `String.class` instead.

The column names need a remark. `info_type_name` on `t_serv_sys_info_type` is already queried. `info_type_num` and `status` follow the same mapping from the form fields `infoTypeNum` and `status`, so they are probably the real column names. The second-level table `t_serv_sys_info_type_se` probably uses the same `info_type_name` and `info_type_num` columns, since its form carries the same field names. I keep the new queries to these columns and to `id`.

For the first level, after the three refusals, I check six things. The original name maps to exactly one row. The original number maps to exactly one row. The fresh number used with the duplicate name has no row. The fresh name used with the duplicate number has no row. The overlong name gets its own number local, and both the name and that number must be absent. I run these counts before the update, because the update renames the record and would change what the name count means. The existing comment about the prefix length stays true, so I leave it as it is.

For the second level, the four refused saves get the same treatment after the empty-form refusal. The child's `num` and `name` each match exactly one row. The three fresh names (duplicate number, orphan parent, no parent) and the fresh number (duplicate name) match none. After the refused update without an id, the renamed name must still match exactly one row. The row with `id` must carry `renamed`, which also confirms that the successful update really persisted and was not only reported.

For the parent, after the refused close and the refused delete, one row with `id = parent AND status = 1` must still exist, and the child row must still exist. That pins both refusals to "nothing happened" rather than "something happened and a message came back". After the final parent delete, which today asserts only "成功", I add the same zero count the first test already makes after its delete. This keeps the two tests symmetric and confirms the cleanup the comment promises.

An example shows the difference. Suppose the duplicate-number add under `otherName` wrote its row and then answered "该信息类型编号已存在，不能新增". Today the message matches and the test goes on, because the later `keyWord` listing searches for `name`, not `otherName`. With the new lines, `count(... info_type_name = ?, otherName)` returns 1 where 0 is expected, and the test fails at the refusal that misbehaved. A second example: suppose the refused close wrote `status` 0 and then returned the referenced-type message. Today nothing notices, and the final delete still runs. With the new lines, the `status = 1` count for `parent` returns 0 and the failure points straight at the close.

Edge cases are limited. Every value in the new checks comes from `uniq` or `randomNumber`, so other data in the tables cannot push a count above the expected value. The exceptions are the two shared-number checks, where `num` is expected to have exactly one row. That holds for the same reason the existing duplicate-number refusal relies on. `randomNumber()` could in principle repeat a value within one run. The existing test already depends on distinct random numbers to reach the refusals it asserts, so I add no new exposure there.

Nothing else needs to change. No message text, endpoint, form shape or helper changes, and no existing assertion is removed or loosened. The `second` builder and `opensPage` are untouched, and the listing, detail and child-list checks keep their current order. The new checks sit right after the calls they guard. Each one states an outcome the server has to meet, so a test run now confirms that refusals store nothing as well as what they say.

@@ -36,11 +36,23 @@
         // The first add succeeds; the next three reuse its name, then its number, then use an
         // overlong name, and each is refused.
         assertEquals(0, formCall("/servSysInfoType/post/1", "infoTypeName", name, "infoTypeNum", num, "status", 1).getIntValue("code"));
-        assertEquals("信息类型名称重复", formCall("/servSysInfoType/post/1", "infoTypeName", name, "infoTypeNum", randomNumber(), "status", 1).getString("message"));
-        assertEquals("该信息类型编号已存在，不能新增", formCall("/servSysInfoType/post/1", "infoTypeName", uniq("it"), "infoTypeNum", num, "status", 1).getString("message"));
+        int otherNum = randomNumber();
+        assertEquals("信息类型名称重复", formCall("/servSysInfoType/post/1", "infoTypeName", name, "infoTypeNum", otherNum, "status", 1).getString("message"));
+        String otherName = uniq("it");
+        assertEquals("该信息类型编号已存在，不能新增", formCall("/servSysInfoType/post/1", "infoTypeName", otherName, "infoTypeNum", num, "status", 1).getString("message"));
         // The prefix "name-long-" alone is 10 characters, so with what uniq adds the name exceeds
         // the 10-character limit in the message.
-        assertEquals("信息类型名称最长10位", formCall("/servSysInfoType/post/1", "infoTypeName", uniq("name-long-"), "infoTypeNum", randomNumber(), "status", 1).getString("message"));
+        String longName = uniq("name-long-");
+        int longNum = randomNumber();
+        assertEquals("信息类型名称最长10位", formCall("/servSysInfoType/post/1", "infoTypeName", longName, "infoTypeNum", longNum, "status", 1).getString("message"));
+        // A refusal must store nothing: the name and the number still belong to the first record
+        // alone, and none of the fresh values handed to the refused adds got a row of its own.
+        assertEquals(1, count("SELECT COUNT(*) FROM t_serv_sys_info_type WHERE info_type_name = ?", name));
+        assertEquals(1, count("SELECT COUNT(*) FROM t_serv_sys_info_type WHERE info_type_num = ?", num));
+        assertEquals(0, count("SELECT COUNT(*) FROM t_serv_sys_info_type WHERE info_type_num = ?", otherNum));
+        assertEquals(0, count("SELECT COUNT(*) FROM t_serv_sys_info_type WHERE info_type_name = ?", otherName));
+        assertEquals(0, count("SELECT COUNT(*) FROM t_serv_sys_info_type WHERE info_type_name = ?", longName));
+        assertEquals(0, count("SELECT COUNT(*) FROM t_serv_sys_info_type WHERE info_type_num = ?", longNum));
 
         JSONObject pager = formCall("/servSysInfoType/post/5", "keyWord", name).getJSONObject("result");
         assertEquals(1, pager.getIntValue("total"));
@@ -69,14 +81,25 @@
         String name = uniq("se");
         int num = randomNumber();
         assertEquals("新增成功", formCall("/servSysInfoTypeSe/save", "servSysInfoTypeSeBoStr", second(null, name, num, parent)).getString("message"));
-        assertEquals("二级信息类型编号重复", formCall("/servSysInfoTypeSe/save", "servSysInfoTypeSeBoStr", second(null, uniq("se"), num, parent)).getString("message"));
-        assertEquals("二级信息类型名称重复", formCall("/servSysInfoTypeSe/save", "servSysInfoTypeSeBoStr", second(null, name, randomNumber(), parent)).getString("message"));
+        String dupNumName = uniq("se");
+        assertEquals("二级信息类型编号重复", formCall("/servSysInfoTypeSe/save", "servSysInfoTypeSeBoStr", second(null, dupNumName, num, parent)).getString("message"));
+        int dupNameNum = randomNumber();
+        assertEquals("二级信息类型名称重复", formCall("/servSysInfoTypeSe/save", "servSysInfoTypeSeBoStr", second(null, name, dupNameNum, parent)).getString("message"));
         // -1 names a first-level type that does not exist, while null below names none at all,
         // which gives a different message.
-        assertEquals("一级信息类型不存在", formCall("/servSysInfoTypeSe/save", "servSysInfoTypeSeBoStr", second(null, uniq("se"), randomNumber(), -1L)).getString("message"));
-        assertEquals("信息类型不能为空", formCall("/servSysInfoTypeSe/save", "servSysInfoTypeSeBoStr", second(null, uniq("se"), randomNumber(), null)).getString("message"));
+        String orphanName = uniq("se");
+        assertEquals("一级信息类型不存在", formCall("/servSysInfoTypeSe/save", "servSysInfoTypeSeBoStr", second(null, orphanName, randomNumber(), -1L)).getString("message"));
+        String noParentName = uniq("se");
+        assertEquals("信息类型不能为空", formCall("/servSysInfoTypeSe/save", "servSysInfoTypeSeBoStr", second(null, noParentName, randomNumber(), null)).getString("message"));
         // An empty form string is refused before any field is checked.
         assertEquals("参数值不能为空", formCall("/servSysInfoTypeSe/save", "servSysInfoTypeSeBoStr", "").getString("message"));
+        // None of the refused saves stored anything: the child alone holds its name and number.
+        assertEquals(1, count("SELECT COUNT(*) FROM t_serv_sys_info_type_se WHERE info_type_num = ?", num));
+        assertEquals(1, count("SELECT COUNT(*) FROM t_serv_sys_info_type_se WHERE info_type_name = ?", name));
+        assertEquals(0, count("SELECT COUNT(*) FROM t_serv_sys_info_type_se WHERE info_type_num = ?", dupNameNum));
+        assertEquals(0, count("SELECT COUNT(*) FROM t_serv_sys_info_type_se WHERE info_type_name = ?", dupNumName));
+        assertEquals(0, count("SELECT COUNT(*) FROM t_serv_sys_info_type_se WHERE info_type_name = ?", orphanName));
+        assertEquals(0, count("SELECT COUNT(*) FROM t_serv_sys_info_type_se WHERE info_type_name = ?", noParentName));
 
         // The keyword is spliced into hand-built JSON, so it must contain no quote; because the
         // name is unique, the first row is this record.
@@ -88,6 +111,10 @@
         assertEquals("更新成功", formCall("/servSysInfoTypeSe/update", "servSysInfoTypeSeBoStr", second(id, renamed, num, parent)).getString("message"));
         // update needs the id inside the form.
         assertEquals("参数值ID不能为空", formCall("/servSysInfoTypeSe/update", "servSysInfoTypeSeBoStr", second(null, renamed, num, parent)).getString("message"));
+        // The good update is stored on the child's own row, and the refused one did not slip in as
+        // a new record under the same name.
+        assertEquals(renamed, db.queryForObject("SELECT info_type_name FROM t_serv_sys_info_type_se WHERE id = ?", String.class, id));
+        assertEquals(1, count("SELECT COUNT(*) FROM t_serv_sys_info_type_se WHERE info_type_name = ?", renamed));
 
         assertNotNull(SendPolicyTest.find(formCall("/servSysInfoTypeSe/infoTypeOne").getJSONArray("result"), "id", parent));
         assertNotNull(SendPolicyTest.find(formCall("/servSysInfoTypeSe/infoTypeOneAll").getJSONArray("result"), "id", id));
@@ -99,6 +126,9 @@
         JSONObject close = formCall("/servSysInfoType/post/2", "id", parent, "infoTypeName", parentName, "infoTypeNum", parentNum, "status", 0);
         assertEquals("要修改的信息类型中,有被二级信息类型引用，不能关闭状态！", close.getString("message"));
         assertEquals("要删除的信息类型中,有被二级信息类型引用，不能删除！", formCall("/servSysInfoType/post/3", "id", String.valueOf(parent)).getString("message"));
+        // Both refusals leave the parent in place and still open, and the child untouched.
+        assertEquals(1, count("SELECT COUNT(*) FROM t_serv_sys_info_type WHERE id = ? AND status = 1", parent));
+        assertEquals(1, count("SELECT COUNT(*) FROM t_serv_sys_info_type_se WHERE id = ?", id));
 
         // The child must go first; only then does the parent delete at the end succeed, which also
         // removes the parent this test made.
@@ -107,5 +137,6 @@
         // Deleting an id that is already gone is refused as not found.
         assertEquals("找不到该记录！", formCall("/servSysInfoTypeSe/delete", "id", String.valueOf(id)).getString("message"));
         assertEquals("成功", formCall("/servSysInfoType/post/3", "id", String.valueOf(parent)).getString("message"));
+        assertEquals(0, count("SELECT COUNT(*) FROM t_serv_sys_info_type WHERE id = ?", parent));
     }
 }
